The rules for which editor type a file opens in are spelled out in this enum's comments. The code that applies them lives in other classes, each with its own loop over the types. Nothing in the enum answers "which type handles this file, this extension, this component class, this adapter or this menu name". Nor can a caller learn which listed extensions a type really wins, as with C++ and .h, or Web and htm/html. The enum should answer these questions itself, following the documented first-match, ignore-case rules, so new callers stop re-implementing them.

This enum is the single table of editors. Each constant carries a display name, an adapter class, a text component class and a list of extensions. The file's own comments set the rules for reading that table. Declaration order decides ties. Extensions are compared ignoring case. Component classes are matched by exact class name. Adapters are matched with == so subclasses do not count. Display names are matched with equals. The enum itself applies none of these rules. It only exposes getters. What I know of the program is that the factory walks values() and each type's getExtensions() to resolve an extension, compares getComponentClass().getName() with equals, and compares getAdapterClass() with == against adapter.getClass(). The change-editor dialog also walks values() and maps the chosen string back to a type.

So the knowledge of how to read the table is spread out. The documentation sits here, and each loop lives next to whoever needs it. Any new caller has to copy one of those loops and get the order and the case handling right. One that wants to build a file filter gets something misleading from getExtensions(). CPP lists "h", but a .h file opens as C. WEB lists "htm" and "html", but HTML wins both. The comments on those constants admit this, but the enum offers no way to ask which extensions a type actually reaches.

I want the enum to carry its own lookups. I will add five static methods: forExtension, forFileName, forComponentClassName, forAdapterClass and forName. Each walks values() in declaration order and returns the first match, or null when nothing matches. I will also add two instance methods. listsExtension tells whether a type names an extension at all, ignoring case. getReachableExtensions gives the extensions for which forExtension returns that very type.

I considered making the static lookups fall back to PLAIN_TEXT_AREA, the way the factory does for unknown extensions and component names. I decided against it. The dialog's name mapping and the adapter lookup have no fallback, and a lookup that never fails would hide the difference between "plain text on purpose" and "nothing matched". Returning null keeps every lookup honest. The caller that wants the plain-text default applies it in one line. The PLAIN_TEXT_AREA comment will say so, so nobody reads "also the fallback" as a promise made by these methods.

forExtension is built on listsExtension, which uses equalsIgnoreCase on each listed extension. equalsIgnoreCase returns false for a null argument, so a null extension yields null without a separate guard. The extension is taken without its leading dot, matching how the constants list them. forExtension("TXT") returns PLAIN_TEXT_AREA, not PLAIN_TEXT_PANE, because the area is declared first. forExtension("h") returns C. forExtension("html") returns HTML. forExtension("doc") returns null.

forFileName is the piece that really adds something. It strips any directory part up to the last slash or backslash. It then takes the text after the last dot and passes it to forExtension. When the base name has no dot at all, it passes the whole name instead. That last rule is what makes MAKE work as its comment describes, matching whole file names. "Makefile" and "src/makefile" both resolve to MAKE. "notes.TXT" gives PLAIN_TEXT_AREA. "archive.tar.sh" gives SHELL because only the last dot counts. "lib/x.h" gives C.

A name like ".bashrc" has its dot at position 0, so the extension is "bashrc" and the result is null. That seems right for a file nothing lists. A name ending in a dot gives an empty extension, and no type lists the empty string, so that also gives null. A null file name returns null instead of failing in lastIndexOf. I keep that check because this method has real string work to do on its argument.

forComponentClassName compares componentClass.getName() with equals, exactly as the field comment says backups are matched. forAdapterClass compares with ==. So a subclass of, say, the Java adapter maps to nothing, which agrees with the getAdapterClass comment. forName compares with equals against the display name. Every name is distinct today, so forName("C++") gives CPP and forName("c++") gives null, since the names are case-sensitive. The comments on getName, getAdapterClass and the componentClass field each get a sentence saying the new lookup follows the same rule. That way a reader of the getter finds the method that applies it.

getReachableExtensions walks the type's own extensions and keeps those for which forExtension returns this. It copies them into a fresh array, so the caller can do what it likes with the result. getExtensions still returns the internal array untouched, as its field comment says, because existing callers loop over it and I do not want to change what they get. For the entries the comments already single out, the results are as follows. CPP gives cpp and cxx. WEB gives an empty array. SYNTAX_TEXT gives an empty array because it lists nothing. MAKE gives both "Makefile" and "makefile", since forExtension on either spelling finds MAKE first.

The per-constant comments for SYNTAX_TEXT, CPP, MAKE and WEB each describe a quirk of the extension lookup. I extend each one to state what the new methods return for that constant, so the comments name concrete behaviour and not only "the extension lookup". The header comment says the factory scans values() and stops at the first match. It now also says that the lookups in this enum do the same. The declaration-order warning then covers both, and anyone reordering constants knows the new methods move with them.

Nothing existing changes shape. The constants, their order, the constructor, the fields and the four getters stay as they are. The only new imports are ArrayList and List from java.util, for collecting reachable extensions. The factory's loops, the dialog's values() loop, the menu code and the test that counts menu items against values().length all compile and behave exactly as before. Moving those callers onto the new methods is a separate step. This change only gives them something correct to move to.

A test should pin down each of these points. forExtension should return the first declared type for shared extensions: "txt" gives PLAIN_TEXT_AREA, "h" gives C and "htm" gives HTML. It should ignore case. forFileName should handle directories with both separators, multiple dots, dotless names such as "Makefile", and null. forComponentClassName and forAdapterClass should round-trip for every constant. That confirms the names and classes are distinct, since a duplicate would make some constant map to an earlier one. forName should round-trip getName() for every constant. getReachableExtensions should be empty for SYNTAX_TEXT and WEB, and should omit "h" for CPP. Across all types, the reachable lists should partition the set of every listed extension, compared ignoring case.

@@ -1,10 +1,15 @@
 /*
  * Lists every editor the program offers, with its menu name, adapter class, text component class
  * and file extensions. Declaration order matters because EditorAdapterFactory scans values() from
- * the top and stops at the first match. The New menu and the change-editor dialog also list types
- * in this order, and the dialog preselects the first. Extensions are compared ignoring case.
+ * the top and stops at the first match, and the lookups forExtension, forFileName,
+ * forComponentClassName, forAdapterClass and forName in this enum do the same. The New menu and
+ * the change-editor dialog also list types in this order, and the dialog preselects the first.
+ * Extensions are compared ignoring case.
  */
 package normeto.multitext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import normeto.multitext.adapters.plain.PlainTextAreaEditorAdapter;
 import normeto.multitext.adapters.plain.PlainTextComponentEditorAdapter;
@@ -25,14 +30,15 @@
 public enum EditorType {
 	/**
 	 * Also the fallback for an unknown extension or component class name, and it takes txt ahead
-	 * of PLAIN_TEXT_PANE, so the pane is never picked by extension.
+	 * of PLAIN_TEXT_PANE, so the pane is never picked by extension. The lookups in this enum return
+	 * null for an unknown value and leave that fallback to the caller.
 	 */
 	PLAIN_TEXT_AREA("Plain text", PlainTextAreaEditorAdapter.class, PlainTextArea.class, "txt"),
 	PLAIN_TEXT_PANE("Plain text pane", PlainTextComponentEditorAdapter.class, PlainTextComponent.class, "txt"),
 	RTF("RTF", RTFEditorAdapter.class, RTFComponent.class, "rtf"),
 	/**
 	 * Has no extensions, so the extension lookup never returns it; only the menu, the dialog or a
-	 * component class name selects it.
+	 * component class name selects it. Its getReachableExtensions is empty.
 	 */
 	SYNTAX_TEXT("Syntax text", SyntaxTextEditorAdapter.class, SyntaxTextComponent.class),
 	ACTIONSCRIPT("ActionScript", ActionScriptEditorAdapter.class, ActionScriptComponent.class, "as", "asc"),
@@ -42,7 +48,8 @@
 	BATCH("Windows batch", BatchEditorAdapter.class, BatchComponent.class, "bat", "cmd"),
 	C("C", CEditorAdapter.class, CComponent.class, "c", "h"),
 	/**
-	 * h is also listed under C above, so a .h file opens as C; only cpp and cxx reach this type.
+	 * h is also listed under C above, so a .h file opens as C; only cpp and cxx reach this type,
+	 * and getReachableExtensions gives just those two.
 	 */
 	CPP("C++", CPPEditorAdapter.class, CPPComponent.class, "cpp", "cxx", "h"),
 	CSS("CSS", CSSEditorAdapter.class, CSSComponent.class, "css"),
@@ -62,7 +69,8 @@
 	MXML("MXML", MXMLEditorAdapter.class, MXMLComponent.class, "mxml"),
 	/**
 	 * Matched as whole file names rather than extensions; because the comparison ignores case,
-	 * either entry alone would match both spellings.
+	 * either entry alone would match both spellings. forFileName looks up a name without a dot
+	 * whole, so "Makefile" and "src/makefile" both give this type.
 	 */
 	MAKE("Makefile", MakeEditorAdapter.class, MakeComponent.class, "Makefile", "makefile"),
 	NSIS("NSIS", NSISEditorAdapter.class, NSISComponent.class, "nsi"),
@@ -79,7 +87,8 @@
 	TCL("Tcl", TclEditorAdapter.class, TclComponent.class, "tcl"),
 	XML("XML", XMLEditorAdapter.class, XMLComponent.class, "xml", "xsl", "xsd", "wsdl", "jnlp", "macro", "manifest"),
 	/**
-	 * HTML above already claims htm and html, so the extension lookup never picks this type.
+	 * HTML above already claims htm and html, so the extension lookup never picks this type and
+	 * its getReachableExtensions is empty.
 	 */
 	WEB("Web", WebEditorAdapter.class, WebComponent.class, "htm", "html");
 
@@ -91,12 +100,12 @@
 	private Class<? extends TextEditorAdapter> adapterClass;
 	/**
 	 * Compared by exact class name with the name that backups record, to rebuild the matching
-	 * adapter.
+	 * adapter. forComponentClassName compares the same way.
 	 */
 	private Class<?> componentClass;
 	/**
 	 * Empty when no extensions are given, as for SYNTAX_TEXT; getExtensions returns this array
-	 * itself.
+	 * itself, while getReachableExtensions returns a new array.
 	 */
 	private String[] extensions;
 
@@ -110,7 +119,7 @@
 
 	/**
 	 * The change-editor dialog maps the chosen string back to a type with equals, so if two types
-	 * shared a name only the first could be chosen.
+	 * shared a name only the first could be chosen. forName follows the same rule.
 	 */
 	public String getName() {
 		return name;
@@ -118,7 +127,7 @@
 
 	/**
 	 * Type lookup by adapter compares classes with ==, so a subclass of this adapter maps to no
-	 * type and the lookup gives null.
+	 * type and the lookup gives null. forAdapterClass behaves the same way.
 	 */
 	public Class<? extends TextEditorAdapter> getAdapterClass() {
 		return adapterClass;
@@ -131,4 +140,95 @@
 	public String[] getExtensions() {
 		return extensions;
 	}
+
+	/**
+	 * Whether this type lists the extension, ignoring case. Unlike forExtension this does not care
+	 * whether an earlier type lists the same extension.
+	 */
+	public boolean listsExtension(String extension) {
+		for (String own : extensions) {
+			if (own.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The extensions for which forExtension returns this type, in the order they are listed. An
+	 * extension that an earlier type also lists is left out. A new array is returned on every call.
+	 */
+	public String[] getReachableExtensions() {
+		List<String> reachable = new ArrayList<String>();
+		for (String own : extensions) {
+			if (forExtension(own) == this) {
+				reachable.add(own);
+			}
+		}
+		return reachable.toArray(new String[reachable.size()]);
+	}
+
+	/**
+	 * The first type in declaration order that lists the extension, ignoring case, or null when no
+	 * type lists it. The extension is given without its leading dot.
+	 */
+	public static EditorType forExtension(String extension) {
+		for (EditorType type : values()) {
+			if (type.listsExtension(extension)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The type for a file name or path. Leading directories are ignored, the text after the last
+	 * dot is looked up with forExtension, and a name without a dot is looked up whole. Null when
+	 * nothing matches or the name is null.
+	 */
+	public static EditorType forFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String baseName = fileName.substring(slash + 1);
+		int dot = baseName.lastIndexOf('.');
+		return forExtension(dot < 0 ? baseName : baseName.substring(dot + 1));
+	}
+
+	/**
+	 * The first type whose component class has exactly this name, or null.
+	 */
+	public static EditorType forComponentClassName(String componentClassName) {
+		for (EditorType type : values()) {
+			if (type.componentClass.getName().equals(componentClassName)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first type whose adapter class is this very class, or null; subclasses do not match.
+	 */
+	public static EditorType forAdapterClass(Class<?> adapterClass) {
+		for (EditorType type : values()) {
+			if (type.adapterClass == adapterClass) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first type whose name equals the given one, or null.
+	 */
+	public static EditorType forName(String displayName) {
+		for (EditorType type : values()) {
+			if (type.name.equals(displayName)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
